Callers can get the phone's position, but not how fresh it is. Once a fix is held, it is handed back however long ago it was taken, and the cached positions used as a fallback are chosen by accuracy alone. A screen that places the drone or the pilot on a map may therefore work from a position many minutes old. Let a caller ask for a position no older than an age it chooses, in milliseconds, and get nothing when no position is that recent. Existing calls must keep returning what they return today.

The class holds one fix in the location field, and showLocation has a very simple rule for it. If the field is null it is filled from bestLastKnown, and whatever the field then holds is returned. The comment in that method says so openly: once a fix exists it is returned as is, however old. Nothing in the result tells a caller that a limit was passed, because there is no limit.

The fallback has the same blind spot. bestLastKnown compares cached positions only by getAccuracy, so a tight radius always wins. Accuracy describes how good a fix was when it was taken, and says nothing about whether the phone is still there. A caller could inspect the returned Location and reject an old one, but by then the choice between providers is already made and a more recent candidate may have been dropped on the way.

Take a held fix that is ten minutes old and a caller that cannot use anything older than one minute. Today showLocation returns the ten-minute fix, since the field is not null. With a limit of 60000 the age is 600,000,000,000 ns against an allowance of 60,000,000,000 ns, so the held fix is refused and the cached positions are considered instead.

Now suppose those cached positions are a GPS fix with a 5 m radius, also ten minutes old, and a network fix with a 30 m radius taken 20 seconds ago. The present comparison picks the GPS one, because 5 is less than 30. Under the limit the GPS fix drops out before accuracy is looked at, the network fix passes at 20,000,000,000 ns, and the caller gets the 30 m position. If both were ten minutes old, the answer would be null.

That example decides where the age check belongs. Filtering the winner of bestLastKnown afterwards would pick the GPS fix, find it too old and report nothing, even though a usable network fix was there. So the check has to sit inside the loop, ahead of the accuracy comparison. Among the positions that pass, the smallest radius still wins, which keeps the existing idea of "best".

I want this as a separate public method, showRecentLocation, and not as a built-in limit in showLocation. The table selection activity already calls showLocation without arguments, and a limit there would start giving it null where it gets a position today. No single age suits every use either: centring a map can live with an older fix than recording where the pilot stands. The caller knows its tolerance, so the caller supplies it.

When the held fix is too old, returning null straight away would be simpler, but wrong too often. Updates are requested with a minimum distance of 10 m, so a phone lying still may receive none for a long time while a provider's cached position is probably being renewed. Falling back to the cached positions, under the same limit, covers that case. It also covers a caller that asks before any update has arrived.

The new method does not store what it finds. Writing a cached fix into the field would change what a later showLocation returns, and it could also overwrite an update the listener has just delivered on the main looper. Reading the field once into a local matters for a similar reason: the fix whose age is checked is then the same object that is returned, even if the listener replaces the field in between. The field's comment needs adjusting, since a cached position can now be found without the field being filled.

For the clock there are two candidates on Location. getTime is wall-clock time, and the phone's date can be corrected or set by hand, which would make a fresh fix look hours old or an old one look new. getElapsedRealtimeNanos counts from boot and pairs with SystemClock.elapsedRealtimeNanos, so the difference is a true age. It needs API level 17, which the app's minimum probably satisfies already, though that should be checked in the build settings.

I compare in nanoseconds and convert the limit rather than the age. Turning the age into milliseconds would truncate it and let a fix through that is up to a millisecond over. This way a fix of exactly 60,000,000,000 ns passes a limit of 60000 and one nanosecond more does not. TimeUnit saturates instead of overflowing, so a huge limit stays huge, and that is what lets the version of bestLastKnown without a parameter delegate with Long.MAX_VALUE: every age passes and the choice is by accuracy alone, as now.

Two odd inputs deserve a defined answer. A fix stamped slightly ahead of the current reading would give a negative age, so I treat it as age zero; it is as recent as a fix can be. With that floor, a negative limit can never be met and the method returns null, which I prefer to state in the Javadoc over throwing, because "no fix" is already an answer callers of this class have to handle. A zero limit is legal but will hardly ever match in practice.

Missing permission or a missing location manager needs no new handling in the fallback, since the limited lookup keeps the body it has today and only gains a parameter and one more condition. A held fix can still be returned without consulting the providers, exactly as showLocation does once the field is set. The lint suppression has to stay on the version that actually talks to the providers; the delegating one makes no such call.

Tests should pin the selection first: with an old tight fix and a recent loose one, the limited request gives the recent one while showLocation, starting with nothing held, still gives the tight one. Next come the boundary, with an age equal to the limit accepted and one just past it refused, and null when everything is too old. A last case should hold an old fix, make a limited request that is answered from the cache, and then confirm that showLocation still returns the old held fix. The clock has to be controllable for this, so a framework that can set the elapsed time is probably needed.

@@ -2,7 +2,9 @@
  * One shared instance keeps the application context, the system LocationManager and the latest
  * fix, and its listener overwrites that fix on every update delivered on the main looper.
  * bestLastKnown picks, among the enabled providers' cached positions, the one with the smallest
- * accuracy radius. It both seeds getLocation and is the fallback in showLocation.
+ * accuracy radius. It both seeds getLocation and is the fallback in showLocation. With an age
+ * limit it passes over the older positions, which makes it the fallback in showRecentLocation.
+ * Ages are measured on the clock that counts from boot, not on the date and time of the phone.
  */
 package com.alretra.drone.utils;
 
@@ -15,14 +17,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's own position from the system location service: getLocation() starts updates,
- * showLocation() gives the latest fix (updated, or the best last known one), and
+ * showLocation() gives the latest fix (updated, or the best last known one) however old it is,
+ * showRecentLocation() gives a fix only if it is within the age that the caller accepts, and
  * removeLocationUpdatesListener() stops the updates. Without location permission there is no fix.
  */
 public class LocationUtils {
@@ -35,8 +40,9 @@
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Written by the listener on the main looper and read by showLocation; it stays null until an
-     * update or a cached position is found.
+     * Written by the listener on the main looper and read by showLocation and showRecentLocation;
+     * it stays null until an update arrives, or getLocation or showLocation finds a cached
+     * position. showRecentLocation never writes it.
      */
     private Location location;
 
@@ -98,10 +104,29 @@
     public Location showLocation() {
         if (location == null) {
             // This only fills in when no fix is held; once a fix exists it is returned as is,
-            // however old.
+            // however old. showRecentLocation is the one that looks at the age.
             location = bestLastKnown();
         }
         return location;
+    }
+
+    /**
+     * The latest fix when it is at most maxAgeMillis old, otherwise the most accurate last known
+     * one within that age; null when there is none that recent. The held fix is not changed.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds; a negative value accepts
+     *                     no fix at all
+     */
+    public Location showRecentLocation(long maxAgeMillis) {
+        // The listener can replace the field at any time, so the fix that is checked here is also
+        // the one that is returned.
+        Location latest = location;
+        if (latest != null && isWithinAge(latest, maxAgeMillis)) {
+            return latest;
+        }
+        // Updates have a minimum distance of 10 m, so a phone that stays put can hold an old fix
+        // while a provider has a newer one cached.
+        return bestLastKnown(maxAgeMillis);
     }
 
     public void removeLocationUpdatesListener() {
@@ -110,8 +135,25 @@
         }
     }
 
+    /** Whether the fix was taken at most maxAgeMillis ago. */
+    private static boolean isWithinAge(Location fix, long maxAgeMillis) {
+        // Both readings count from boot. getTime() would follow the wall clock, which can be set
+        // forwards or backwards between the fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        // A fix stamped slightly ahead of now counts as brand new. toNanos saturates, so a very
+        // large limit does not overflow.
+        return Math.max(0, ageNanos) <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /** The most accurate cached position of any age. */
+    private Location bestLastKnown() {
+        // Every age is within this limit, so accuracy alone decides.
+        return bestLastKnown(Long.MAX_VALUE);
+    }
+
+    /** The most accurate cached position that is at most maxAgeMillis old, or null. */
     @SuppressLint("MissingPermission")
-    private Location bestLastKnown() {
+    private Location bestLastKnown(long maxAgeMillis) {
         if (locationManager == null || !hasPermission()) {
             return null;
         }
@@ -121,7 +163,10 @@
             Location last = locationManager.getLastKnownLocation(provider);
             // A smaller getAccuracy() is a tighter radius in metres, e.g. a 5 m GPS fix beats a 30
             // m network fix.
-            if (last != null && (best == null || last.getAccuracy() < best.getAccuracy())) {
+            // The age is checked before the radius, so a tight but old fix cannot push out a
+            // recent one.
+            if (last != null && isWithinAge(last, maxAgeMillis)
+                    && (best == null || last.getAccuracy() < best.getAccuracy())) {
                 best = last;
             }
         }
